Two checks in the service screen tests count shared, process-wide state instead of tracking what the test itself created. The timer check compares the total number of "Timer-" threads before and after. A timer left by an earlier test that ends mid-test makes it wait for a count it never reaches, and an unrelated timer starting makes it pass wrongly. The gallery download check reads the first two entries of the Pictures folder as the new downloads, but the folder may already hold pictures and its listing order is not fixed. Both checks should follow only what this test created.

Two places in this test class reason about state that the whole process shares. They take a snapshot as a bare number and then compare against that number later. Both checks can be fooled by anything an earlier test left behind, so I want each one to know exactly which things the test itself produced.

The first place is the timer check. `timers()` counts every live thread whose name starts with "Timer-" and returns a long. `closingTheServicesStopsTheirPicturesTimers` stores that count as `before`, opens the services and shows page 0. It asserts `timers() > before`, destroys the activity, and then awaits `timers() == before`. Timer threads live in the JVM, not in the Robolectric sandbox of one test. Any timer an earlier test started but has not yet cancelled is still counted.

Take a concrete case. Two leftover timers are alive when the test starts, so `before` is 2. Page 0 starts one timer, giving 3, and the first assertion passes. Now one of the leftovers is cancelled late and its thread ends, while the screen's own timer is also cancelled. The count falls to 1. The await polls for exactly 2, never sees it, and the test times out even though the screen behaved correctly. The reverse case also exists. If the screen starts no timer but a stray one from elsewhere appears in between, `timers() > before` passes on a thread that has nothing to do with the pictures.

The fix is to compare identities instead of totals. I make `timers()` return the set of live "Timer-" threads. It is private and only this test calls it, so changing its return type touches nothing outside. The test keeps the set taken before the activity starts. After page 0 is shown, it keeps only the threads that are not in that earlier set. It asserts that this set of started threads is not empty, which is the same "must start at least one timer" claim, now about the screen's own threads. After destroy, it waits until none of those threads is alive.

The `Thread` objects stay valid after they finish, so `isAlive` on them is a reliable poll. Thread equality is identity. A new timer that happens to reuse a name like "Timer-3" is still a different object and is correctly treated as new.

I build the started set with a stream filter on `!before.contains(t)` and collect it with `Collectors.toSet()`. That way I never mutate a set whose mutability the collector does not promise, and I need no extra collection import beyond `Set` and `Collectors`. In the earlier example, the screen's one new thread is the whole started set. The await ends as soon as that thread dies, whatever the two leftovers do.

The second place is the download check in `summaryRoutesSubtypesAndTheGalleryPagesPhotos`. Today it records `before` as the number of names in Pictures, or 0 when the folder is missing. It downloads the first photo twice, then takes `pictures.listFiles()` and asserts the length is `before + 2`. It then compares `saved[0]` and `saved[1]` as if they were the two new files, and passes `saved[0]` to `galleryAddPic` and to the scan-file broadcast check. The count is right, but the indexing is not. `listFiles` guarantees no order, and when the folder already holds pictures the first two entries can be anything.

Suppose Pictures already holds three files. The listing might come back as old1, new1, old2, new2, old3. The size check then compares old1 with new1 and can fail on a correct download. It can also pass when the second download is empty, as long as two older files happen to share a size. The media-scanner assertion then checks a file the test never saved.

So I remember the earlier files themselves rather than their count. I keep them as a list built from `listFiles`, or as an empty list when the folder is missing. After the two downloads, I still assert that the folder holds exactly two more entries than before, so the existing count check keeps its strength. I then copy the full listing and remove the earlier files, which compares by path since `File` equality is by path. I assert that exactly two new files remain, so neither download replaced the other or an older picture. The non-zero, equal-size check, the `galleryAddPic` call and the `Uri.fromFile` comparison all then use those two new files.

I considered sorting the listing by modification time and taking the last two. Timestamps on a fast test filesystem can tie, and that would still trust the folder rather than the difference, so set difference is more exact. I also considered clearing Pictures before the test. That would hide a download that overwrote an existing file, which the count check and the new-file check are meant to catch, and it would delete data this test does not own.

For edge cases: a missing folder gives an empty earlier list. Both the count check and the set difference then behave as before, with two new files expected. If the folder held files with the same names the app picks, an overwrite shows up as one new file plus a total only one higher, and both assertions fail as they should. On the timer side, if the screen starts several timers, all of them land in the started set and the await waits for every one to end. That is stricter than before, because the old count could recover by coincidence. The comments next to both checks currently describe counting. I rewrite them to say the tests track identities and why, so the explanation stays true. No check is dropped: both "at least one timer started" and "two more files" are still asserted, each now about the right things. Nothing that other test classes use changes, because `services`, `intent`, `page` and `text` keep their signatures.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ServiceTest extends AppTestBase {
 
@@ -167,24 +169,28 @@
         assertEquals("La Terraza Restaurant", text(page(c.get(), 0), R.id.tv_titulo));
     }
 
-    private static long timers() {
-        // java.util.Timer names its threads "Timer-" plus a number by default, so this counts live
-        // timer threads in the process.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timers() {
+        // java.util.Timer names its threads "Timer-" plus a number by default, so this collects the
+        // live timer threads in the process. Callers compare thread identities, not totals, since
+        // timers left by earlier tests may end or start at any moment.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void closingTheServicesStopsTheirPicturesTimers() {
-        long before = timers();
+        Set<Thread> before = timers();
         ActivityController<ServiceActivity> c = Robolectric.buildActivity(ServiceActivity.class, intent("12", "1")).setup();
         await("services", () -> ((ViewGroup) c.get().findViewById(R.id.dots)).getChildCount() > 0);
-        // Showing the first page, with its three pictures, must start at least one timer.
+        // Showing the first page, with its three pictures, must start at least one timer. Only
+        // timer threads that did not exist before this screen started are its own.
         page(c.get(), 0);
-        assertTrue(timers() > before);
+        Set<Thread> started = timers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+        assertFalse(started.isEmpty());
         c.pause().stop().destroy();
-        // Timer threads end only after cancellation takes effect, so this polls until the count is
-        // back to where it started.
-        await("the timers to stop", () -> timers() == before);
+        // Timer threads end only after cancellation takes effect, so this polls until every timer
+        // the screen started has ended, whatever leftover timers from earlier tests do meanwhile.
+        await("the timers to stop", () -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -263,9 +269,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(IMG + "galeria/foto_1.jpeg", share.getStringExtra(Intent.EXTRA_TEXT));
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // Counts files already in Pictures, treating a missing folder as zero, so only the files
-        // this test saves are measured.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // Remembers the files already in Pictures, treating a missing folder as empty, so only the
+        // files this test saves are measured, whatever order the folder lists them in.
+        List<File> earlier = pictures.exists() ? Arrays.asList(pictures.listFiles()) : new ArrayList<File>();
         first.findViewById(R.id.iVDown).performClick();
         // "Descargando..." shows right away; "File Downloaded" comes when the background download
         // ends.
@@ -273,15 +279,20 @@
         awaitToast("File Downloaded");
         first.findViewById(R.id.iVDown).performClick();
         awaitToast("File Downloaded");
-        File[] saved = pictures.listFiles();
-        // Downloading the same photo twice must yield two separate files of the same non-zero
-        // size, so the second does not replace the first.
-        assertEquals(before + 2, saved.length);
-        assertTrue(saved[0].length() > 0 && saved[1].length() == saved[0].length());
-        ((PagerAdapter) pager.getAdapter()).galleryAddPic(saved[0].getPath());
+        File[] all = pictures.listFiles();
+        assertEquals(earlier.size() + 2, all.length);
+        // Only the files that were not there before belong to this test; listFiles promises no
+        // order, so its first two entries may be older pictures.
+        List<File> saved = new ArrayList<>(Arrays.asList(all));
+        saved.removeAll(earlier);
+        // Downloading the same photo twice must yield two separate new files of the same non-zero
+        // size, so the second does not replace the first or any earlier picture.
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).length() > 0 && saved.get(1).length() == saved.get(0).length());
+        ((PagerAdapter) pager.getAdapter()).galleryAddPic(saved.get(0).getPath());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
+        assertEquals(Uri.fromFile(saved.get(0)), sent.get(sent.size() - 1).getData());
         first.findViewById(R.id.iVClose).performClick();
         // The close button finishes the gallery.
         assertTrue(g.isFinishing());
